The names in the bundle group of ConstantIntent can be reassigned by any code at run time. If that happens between writing a value and reading it back, the reader looks under a different key and the value is silently lost. Make every bundle name fixed, so that writers and readers always agree on it and an attempt to reassign one fails at build time. Property names and their strings must stay exactly as they are, including the two strings that differ from their property names. The intent names stay reassignable for now.

Every name in the bundle group is declared as a public `var` on a singleton object, although each one is initialised with a plain string literal and its only purpose is to be a key. The header comment states the consequence: writer and reader agree on a name only while both see the same current string, and a reassignment reaches every later reader. That is a contract no bundle key needs. Nothing about a key such as `productBundle` should depend on when it is read.

The failure is quiet, which is why I think it is worth closing off. The sales order list writes an order id with `bundle.putString(ConstantIntent.salesInvoiceIdBundle, order.id)`, which today stores it under "salesInvoiceIdBundle". Suppose some code then runs `ConstantIntent.salesInvoiceIdBundle = "invoiceId"` before the receiving screen calls `getString` with the same property. The lookup uses "invoiceId", finds nothing and returns null, although both sides refer to the same property and look correct in review. With a fixed name that assignment does not compile, and both sides use "salesInvoiceIdBundle".

I am turning the bundle names into `const val`. A `var` with a private setter would also stop outside assignment, but it would keep mutable storage for values that never need to change, and would add a line to each property. A plain `val` would be enough for immutability. `const val` states more precisely what these are, because every initialiser is a string literal, and it also makes the names usable where Kotlin requires a compile-time constant, such as annotation arguments. Grouping the keys into an enum or a nested object would change how callers refer to them, which is far too much disruption for this goal.

I am limiting this to the group under the BUNDLES marker. The split is not perfectly clean in practice: the approval dialog passes `salesOrderApprovalRemarksIntent` to `putString`, so at least one intent name also serves as a bundle key. The same argument therefore applies to the intent names, but they are a separate group and can follow in their own step once their uses have been checked. Until then the header comment has to say which group is fixed and which is still mutable, because its present claim that each name is a mutable `var` would become false.

The strings must not move. Most of them repeat the property name, but `inspectSalesOrderEditButtonStatus` holds "salesOrderEditButtonStatus" and `inspectProductModelBundle` holds "inspectProduct". Tidying those two to match their properties would break any code that matches on the raw text, and the comments above them already point out the difference. For a read the result is the same before and after: `ConstantIntent.inspectProductModelBundle` gives "inspectProduct" in both cases. Those two comments describe only the values, so they stay accurate.

Compatibility needs a check in two directions. Kotlin code that only reads a bundle name, as the sales order list does, compiles unchanged. Code that assigns to one stops compiling, which is the intent; there is probably none, but a search should confirm it. Java code that reads a name through the generated getter on `INSTANCE` would also stop compiling, because a `const val` is exposed as a static field without a getter. Constants are also inlined where they are used, so a module compiled separately would need rebuilding if a string ever changed. The app is probably built as a whole, so I do not expect that to matter.

A small unit test should pin the literal strings, above all the two that differ from their property names, since those are the ones someone is most likely to "correct" later. It should compare against written-out literals such as "inspectProduct", because comparing a property with itself proves nothing. Immutability needs no run-time test, as the compiler rejects an assignment. If we want a guard against a return to `var`, using one of the names as an annotation argument in the test source is enough, because that compiles only while the name is a constant.

@@ -1,43 +1,43 @@
 /*
  * Holds string names for passing values along, in two groups: bundle names and intent names, all
- * on one singleton object. Each one is a mutable var rather than a const. The code that writes a
- * value and the code that reads it only agree on a name while both see the same current string.
- * Reassigning any of these changes it for every later reader.
+ * on one singleton object. The bundle names are compile-time constants, so the code that writes a
+ * value and the code that reads it always agree on them. The intent names are still mutable vars:
+ * reassigning one of those changes it for every later reader.
  */
 package com.talriren.tyasuite.constants
 
 object ConstantIntent {
 
     //BUNDLES
-    var userImageBundle = "userImageBundle"
-    var empCodeBundle = "empCodeBundle"
-    var dynamicMenuBundle = "dynamicMenuBundle"
-    var salesInvoiceIdBundle = "salesInvoiceIdBundle"
-    var isThisInvoiceNoBundle = "isThisInvoiceNoBundle"
+    const val userImageBundle = "userImageBundle"
+    const val empCodeBundle = "empCodeBundle"
+    const val dynamicMenuBundle = "dynamicMenuBundle"
+    const val salesInvoiceIdBundle = "salesInvoiceIdBundle"
+    const val isThisInvoiceNoBundle = "isThisInvoiceNoBundle"
     /**
      * The stored text is salesOrderEditButtonStatus, not the property name, so code that matches
      * on the raw string must use that text.
      */
-    var inspectSalesOrderEditButtonStatus = "salesOrderEditButtonStatus"
+    const val inspectSalesOrderEditButtonStatus = "salesOrderEditButtonStatus"
 
-    var commonImagesListBundle = "commonImagesListBundle"
+    const val commonImagesListBundle = "commonImagesListBundle"
     /**
      * The value is the shorter inspectProduct, not the full property name.
      */
-    var inspectProductModelBundle = "inspectProduct"
-    var productListBundle = "productListBundle"
-    var productBundle = "productBundle"
-    var productDetailsBundle = "productDetailsBundle"
-    var productNameBundle = "productNameBundle"
-    var customerOrBuyerBundle = "customerOrBuyerBundle"
-    var buyerBillOrShipLocationBundle = "buyerBillOrShipLocationBundle"
-    var sellerBillOrShipLocationBundle = "sellerBillOrShipLocationBundle"
-    var approvalsItemListBundle = "approvalsItemListBundle"
-    var currenciesBundle = "currenciesBundle"
-    var flowChangeBundle = "flowChangeBundle"
-    var positionBundle = "positionBundle"
-    var salesOrderApprovalRemarksBundle = "salesOrderApprovalRemarksBundle"
-    var commonImageDetails = "commonImageDetails"
+    const val inspectProductModelBundle = "inspectProduct"
+    const val productListBundle = "productListBundle"
+    const val productBundle = "productBundle"
+    const val productDetailsBundle = "productDetailsBundle"
+    const val productNameBundle = "productNameBundle"
+    const val customerOrBuyerBundle = "customerOrBuyerBundle"
+    const val buyerBillOrShipLocationBundle = "buyerBillOrShipLocationBundle"
+    const val sellerBillOrShipLocationBundle = "sellerBillOrShipLocationBundle"
+    const val approvalsItemListBundle = "approvalsItemListBundle"
+    const val currenciesBundle = "currenciesBundle"
+    const val flowChangeBundle = "flowChangeBundle"
+    const val positionBundle = "positionBundle"
+    const val salesOrderApprovalRemarksBundle = "salesOrderApprovalRemarksBundle"
+    const val commonImageDetails = "commonImageDetails"
 
 
     //INTENT
